When the combo marker's views cannot be bound, the exception text names only the first required view that is absent. It says nothing about any others, or about which layout the views were expected in. Someone fixing a layout that has lost several views must repair one, run again and read the next name. The failure text should name every absent required view at once, in lookup order, together with the layout they belong to. It should read correctly for one view or several, and keep its present opening when just one is missing. The exception type and successful binding must stay the same.

The bind method looks up five child views in a fixed order: combo_number, combo_or_break_text, last_three_senders_view, vg_icon and vg_icon_bg. Before each lookup it stores the id in a local int, and on the first null it breaks out of the labelled block. The code after the block turns that one id into a resource name and appends it to "Missing required view with ID: ". The text can therefore never hold more than one name, because the lookups after the first failure never happen.

That is fine when a single view has gone, but it misleads when several have. Take a root that contains neither combo_number nor vg_icon but has the other three. At present the text ends in id/combo_number and stops there. A reader restores that view, binds again, and only then learns about id/vg_icon. Nothing in the first message hints that a second problem is waiting. With all five views absent, which is what an entirely wrong root would give, the text looks exactly the same as when only the number label is gone.

The second gap is the layout. The method accepts any View as its root, so a wrong root can reach it as well as a damaged layout. The message gives an id but not the layout that id is expected in, although the class is tied to exactly one, widget_standard_vg_combo_marker. Putting that name in the text tells the reader where to look. I word it as the expected layout, because the code cannot know what the root was really inflated from, and claiming more would be wrong when someone passes a foreign view.

The obvious alternative is to collect missing names inside the lookups themselves, dropping the break and testing a list at the end. That keeps each id in one place, but every successful bind would then create a collection it never uses, and the simple rule that a null leaves the block at once would be lost. I prefer to leave the successful path as it is and do the extra work only after a failure. The method is about to throw at that point, so five more lookups cost nothing that matters.

So the failure path asks a small private helper for the text. The helper walks a constant array of the five required ids, in the same order as bind, looks each one up again, and joins the resource names of those that return null with a comma and a space. The mutable id variable then has no purpose, since nothing after the block needs to know which lookup failed. Each lookup can use its R.id constant directly, and the comment explaining how the variable survives the break goes with it.

With combo_number and vg_icon absent, the new text opens with "Missing required views with IDs: ", continues with the two names ending in id/combo_number and id/vg_icon, and closes with the expected layout in parentheses. With only vg_icon absent, the opening is still "Missing required view with ID: " followed by the one name, exactly as today, and then the parenthesised layout. Keeping the singular opening means a search for the old phrase still finds the common case. Anything that compares the complete message would notice the new ending, and that is the change being asked for.

The cost of this shape is that the ids now stand in two places. If someone adds a sixth lookup to bind and forgets the array, a failure of that lookup alone would give a message with no name in it. I accept that risk for a class this small, but I want it written down, so the comment above the labelled block says that each id looked up there must also be in the array.

A view that is present with the wrong type is a separate matter. Assigning such a view to its typed local fails with a ClassCastException now, and it still will, because those typed assignments remain. The helper only compares the result with null, so it treats such a view as present. If combo_number is absent and vg_icon has the wrong type, the exception is still the NullPointerException, and it names only combo_number, which is true to what the text claims.

Callers need no adjustment. The combo marker widget inflates with itself as parent and then uses the five public fields, and neither the signatures nor the values of a successful bind differ. The class comment does need attention, since it promises an exception naming the one id that failed; it should promise every absent id and the layout.

A test should bind a root lacking one view and check the singular opening, the name and the layout. A second should leave out combo_number and vg_icon and check the plural opening, both names in that order, and that none of the three present views is mentioned. A third should use a root with none of the five and expect all five names, which also guards the array against losing any of those ids, though not against a sixth lookup that is never added to it. A complete root should still return a binding whose fields are the very views found under it.

@@ -2,11 +2,12 @@
  * Binds the combo marker widget's views. inflate builds the layout and passes its root to bind,
  * which looks up five required child views by id and gives them to the private constructor.
  * Because the constructor is private, the static methods are the only way to get an instance, so
- * every instance holds all five views. If any lookup fails, bind throws an exception naming that
- * id instead of returning a partial binding.
+ * every instance holds all five views. If any lookup fails, bind throws an exception naming every
+ * absent view and the layout they are expected in, instead of returning a partial binding.
  */
 package app.support;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,15 @@
 
 /** Typed views of the widget_standard_vg_combo_marker layout. */
 public final class StandardComboBinding implements ViewBinding {
+    // The ids that bind looks up, in the same order. Only the failure message reads them.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.combo_number,
+            R.id.combo_or_break_text,
+            R.id.last_three_senders_view,
+            R.id.vg_icon,
+            R.id.vg_icon_bg,
+    };
+
     @NonNull
     private final View rootView;
 
@@ -73,42 +83,57 @@
 
     @NonNull
     public static StandardComboBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so when a break leaves the labelled block it still holds
-        // the id of the view that was not found.
-        int id;
+        // The first lookup that fails leaves the labelled block. Each id looked up here must also
+        // be in REQUIRED_VIEW_IDS, or the failure message cannot name it.
         missingId: {
-            id = R.id.combo_number;
-            TextView comboNumber = rootView.findViewById(id);
+            TextView comboNumber = rootView.findViewById(R.id.combo_number);
             if (comboNumber == null) {
                 break missingId;
             }
-            id = R.id.combo_or_break_text;
-            TextView comboOrBreakText = rootView.findViewById(id);
+            TextView comboOrBreakText = rootView.findViewById(R.id.combo_or_break_text);
             if (comboOrBreakText == null) {
                 break missingId;
             }
-            id = R.id.last_three_senders_view;
-            LastThreeSendersListView lastThreeSendersView = rootView.findViewById(id);
+            LastThreeSendersListView lastThreeSendersView =
+                    rootView.findViewById(R.id.last_three_senders_view);
             if (lastThreeSendersView == null) {
                 break missingId;
             }
-            id = R.id.vg_icon;
-            ImageView vgIcon = rootView.findViewById(id);
+            ImageView vgIcon = rootView.findViewById(R.id.vg_icon);
             if (vgIcon == null) {
                 break missingId;
             }
-            id = R.id.vg_icon_bg;
-            ImageView vgIconBg = rootView.findViewById(id);
+            ImageView vgIconBg = rootView.findViewById(R.id.vg_icon_bg);
             if (vgIconBg == null) {
                 break missingId;
             }
             return new StandardComboBinding(rootView, comboNumber, comboOrBreakText,
                     lastThreeSendersView, vgIcon, vgIconBg);
         }
-        // This is reached only through a break. getResourceName turns the numeric id into its
-        // package:type/entry name for the message, so a missing vg_icon gives a name ending in
-        // id/vg_icon.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This is reached only through a break, so at least one required view is absent.
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView) {
+        // getResourceName turns a numeric id into its package:type/entry name, so a missing
+        // vg_icon gives a name ending in id/vg_icon.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceName(id));
+                missingCount++;
+            }
+        }
+        String opening = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        String layoutName = resources.getResourceName(R.layout.widget_standard_vg_combo_marker);
+        return opening + names + " (expected layout: " + layoutName + ")";
     }
 }
